The splicing tab lets someone pick a single image from either splicing picker and still sends them on to the splicing screen, which probably has nothing to join with only one image. The second and third menus should only move on once at least two images are picked. With fewer, the user should see a short hint, and the picker should open again in the same splicing mode so they can choose more. Cancelling the picker should still just return to the tab. A valid pick of two or more images should behave exactly as it does today.

Today the second and third menus each build their own `PickerMediaParameter` with `.r().max(20).q(2)` and differ only in `.s(1)` versus `.s(2)`. The result comes back to `onPickResult`. If `isPicked()` is false it returns. Otherwise it switches on `result.b()`: for 1 or 2 it calls `SplicingActivity.helper.start(activity, mode, result.getResultData())` with the whole list, and any other value falls to `default` and is ignored. Nothing looks at how many items the list holds. The picker sets a maximum of 20 and nothing visible sets a minimum, so a one-image pick goes straight through.

Splicing means joining images, so a single picture is not a useful input. The screen either shows something pointless or has to cope with it itself. The place that knows the user came here to splice is this fragment, so the count check belongs in `onPickResult` before the splicing screen starts.

The natural recovery is to tell the user and reopen the same picker, so they stay in the mode they chose. Reopening needs the same parameter chain again, and today that chain exists only inline in two `openFunction` cases. I will move it into one private `launchPicker(int mode)` that passes the mode to `.s(mode)`. Both menu cases then call it, since `menuIndex` 1 and 2 map to `s(1)` and `s(2)` exactly as now, and the retry in `onPickResult` calls it with the mode it is already handling. A third copy of the chain would be worse, and routing the retry through `menuIndex` and `openFunction` would tie it to whatever `menuIndex` holds at that moment instead of to the result being handled.

With a single mode value in hand, the switch in `onPickResult` becomes awkward. I will read `result.b()` once into `mode` and return early unless it is 1 or 2. That keeps today's rule that other values are ignored. Then the list goes to `SplicingActivity.helper.start(activity, mode, ...)`, which gives the same calls as the two current cases. The minimum lives in a `MIN_PICK_COUNT = 2` constant next to `menuIndex`, and the hint text is built from it so the two cannot drift apart.

For the hint I use a plain `Toast` with `activity` as the context. `activity` is already passed to `new Intent(activity, ...)` and to `helper.start`, so it works as a context here. The text follows the tab's language, matching the "拼接" title: "请至少选择" + MIN_PICK_COUNT + "张图片". That needs one new import, `android.widget.Toast`.

Example one: the user taps the second menu, gets past the ad, and picks one image. Today `onPickResult` sees `b()` as 1 and starts the splicing screen with a one-element list. Under the new lines, `mode` is 1, the size check finds 1 < 2, the toast appears, and `launchPicker(1)` opens the picker again with `max(20)`, `q(2)` and `s(1)`. The splicing screen does not start.

Example two: the user taps the third menu and picks three images. Today the switch hits case 2 and calls `helper.start(activity, 2, list)`. Under the new lines `mode` is 2, 3 is not below 2, and the same `helper.start(activity, 2, list)` runs. A valid pick behaves exactly as before.

A few edge cases. Cancelling in the picker gives `isPicked()` false, which still returns before any hint, so backing out of the reopened picker ends the loop cleanly. A picked result with an empty list counts as below the minimum and reopens the picker. An unknown mode returns before the size check, so it neither shows a hint nor relaunches. The size check relies on `getResultData()` being a collection with `size()`. It is passed whole to `helper.start` as "the picked list", so it is probably a list, but that still has to be checked against the picker library. The first menu and `menuIndex` handling are untouched, and `onClick` keeps its signature, which the generated view binding calls.

The header comment of the class describes the flow, so it gets one sentence about the new rule. The comment inside `onPickResult` that says other modes are ignored stays true, and I will reword it around the early return. The comment on the old picker calls moves to `launchPicker`. It should still say that the calls differ only by mode and that these are the values `onPickResult` accepts. It should not claim anything more about `s` or `b`.

A test should pin down a few cases. A one-image result in mode 1 shows the hint and launches the picker with `s(1)` without starting splicing, and in mode 2 the relaunch uses `s(2)`. A two-image result in either mode starts splicing with that mode and the same list, and a cancelled result does nothing. Menus two and three should still launch `s(1)` and `s(2)` respectively.

@@ -2,13 +2,15 @@
  * Runs a splicing tab with three menus: one opens the template jigsaw screen, and two open a
  * multi-image picker whose results go to the splicing screen. onClick turns the tapped menu into
  * menuIndex and calls runWithAd. openFunction, posted by loadData, acts on menuIndex, and
- * onPickResult receives picks through the launcher registered in initView.
+ * onPickResult receives picks through the launcher registered in initView. A pick of fewer than
+ * two images is not passed on: a hint is shown and the picker opens again in the same mode.
  */
 package tupian.bianji.yscjzh.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -38,28 +40,34 @@
      */
     int menuIndex = -1;
 
+    /**
+     * Fewest images a splice needs. A smaller pick brings up a hint and the picker again.
+     */
+    private static final int MIN_PICK_COUNT = 2;
+
     private void openFunction() {
         switch (menuIndex) {
             case 0:
                 startActivity(new Intent(activity, JigsawModelActivity.class));
                 break;
             case 1:
-                // Both picker calls use the same max(20) and q(2) settings and differ only in s, 1
-                // or 2. These are also the two cases onPickResult handles.
-                pickLauncher.launch(new PickerMediaParameter()
-                        .r()
-                        .max(20)
-                        .q(2)
-                        .s(1));
-                break;
             case 2:
-                pickLauncher.launch(new PickerMediaParameter()
-                        .r()
-                        .max(20)
-                        .q(2)
-                        .s(2));
+                launchPicker(menuIndex);
                 break;
         }
+    }
+
+    /**
+     * Opens the multi-image picker for mode 1 or 2. Every launch uses the same max(20) and q(2)
+     * settings and differs only in s, set to the mode. These are also the two cases onPickResult
+     * handles.
+     */
+    private void launchPicker(int mode) {
+        pickLauncher.launch(new PickerMediaParameter()
+                .r()
+                .max(20)
+                .q(2)
+                .s(mode));
     }
 
     private void onPickResult(PickerMediaResult result) {
@@ -67,18 +75,22 @@
             return;
         }
 
-        // The whole picked list, not just its first item, is passed on, with mode 1 or 2 taken
-        // from result.b(). Other values are ignored.
-        switch (result.b()) {
-            case 1:
-                SplicingActivity.helper.start(activity, 1, result.getResultData());
-                return ;
-            case 2:
-                SplicingActivity.helper.start(activity, 2, result.getResultData());
-                return ;
-            default:
-                break;
+        // Mode 1 or 2 is taken from result.b(). Other values are ignored.
+        int mode = result.b();
+        if (mode != 1 && mode != 2) {
+            return;
         }
+
+        // A splice needs at least MIN_PICK_COUNT images. With fewer, say so and reopen the picker
+        // in the same mode instead of starting the splicing screen.
+        if (result.getResultData().size() < MIN_PICK_COUNT) {
+            Toast.makeText(activity, "请至少选择" + MIN_PICK_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            launchPicker(mode);
+            return;
+        }
+
+        // The whole picked list, not just its first item, is passed on.
+        SplicingActivity.helper.start(activity, mode, result.getResultData());
     }
 
     @Override
